The topic search is stricter than people expect. A query only matches when it appears in a title exactly as typed, apart from letter case. Two words in a different order or with a word between them find nothing. Stray spaces either empty the list or hide valid titles. Accented letters do not match their plain forms. On top of that, the search is lost when the screen is recreated, for example on rotation: the full list comes back while the user still thinks they are filtering. Search should match every typed word, ignore case and accents, and survive recreation.

Today onQueryTextChange lower-cases the query with the default locale, clears topics, and then does one of two things. If the query has length zero, it copies all of allTopics back. Otherwise it keeps each TopicItem whose lower-cased text contains the whole query as a single substring. After that it hands topics to the adapter through setItems. The match treats the query as one literal string, and whitespace is part of it.

That literal treatment causes most of the surprises. Take the query "Rim Pads". It lower-cases to "rim pads", and "rim brake pads" does not contain that string, so Rim Brake Pads is dropped even though both words are in its title. Now take " brake" with a leading space, which is easy to type. Rim Brake Pads survives because its lower-cased title contains " brake", but a title that starts with Brake, such as Brake Cable, is dropped because nothing comes before its first word. A query of three spaces has length 3, so it is not treated as empty. It keeps only titles that contain three consecutive spaces, which in practice leaves an empty list. Accented titles only match when the user types the accent. And because toLowerCase() uses the device locale, a Turkish locale lower-cases an upper-case I to a dotless i, so an I typed in the query and an i in a title can stop matching each other.

The second weakness is recreation. onCreate always builds topics and allTopics from the database and calls notifyDataSetChanged, and nothing records what the user had typed. After a rotation the list is full again. Whether the search view shows anything depends on how the menu is rebuilt, so the screen can end up unfiltered with no sign of why.

For matching, I want word-based search. I normalise both the query and each title: decompose with java.text.Normalizer to NFD, strip the combining marks with the \p{M} class, and lower-case with Locale.ROOT. Then I split the normalised query at runs of whitespace and drop empty pieces, which appear when the query starts with a space. A title is kept when it contains every remaining word, in any order. If no words remain, because the query is empty or only whitespace, every topic comes back in its original order. That matches what the empty-query branch does now. Matches keep the order of allTopics, as they do today, and the result is still handed over through adapter.setItems(topics).

I considered a few other options. One is to just trim the query and keep the single-substring test. That fixes the stray-space cases but not "rim pads". Another is some form of fuzzy scoring or ranking by relevance. That would reorder the list, and the current behaviour and its comment promise original order, so reordering is a separate decision I don't want to make here. All-words containment is the smallest rule that makes multi-word queries behave the way people type them. It also keeps the one-word case exactly as before: a single word with no surrounding spaces matches the same titles it matches now, except for the accent and locale differences, which are the point of the change.

The normalisation goes into a static helper, so it is the same for query and title and can be unit tested without an activity. java.text.Normalizer and java.util.Locale are standard library, so I only need two imports. The helper maps a null text to an empty string. At present a TopicItem built from a row with no title column would make c.text.toLowerCase() throw. With the helper, that item simply never matches a non-empty query, which is the natural outcome for an untitled row.

I also move the filtering itself out of onQueryTextChange into its own public method. The reason is that there are now two callers. The search view calls it on each keystroke, and onCreate calls it when it restores a saved query. onQueryTextChange becomes small: it stores the typed text in a new searchQuery field, mapping null to an empty string, and then filters with it.

Restoring across recreation needs three pieces. First, onSaveInstanceState puts searchQuery into the bundle under a constant key. This is ordinary instance state, not stored data, so no saved format is affected. Second, at the end of onCreate, after both lists are filled, I read the saved string if there is a bundle. If it is non-empty I filter with it; otherwise I keep the existing notifyDataSetChanged call. Third, in onCreateOptionsMenu, if searchQuery is non-empty after the listener is set, I expand the search item and put the text back with setQuery(text, false). The user then sees why the list is short and can edit or clear the query. I also clear focus so the keyboard does not jump up on rotation.

The menu part has an ordering trap. Expanding a SearchView action view probably clears its text field, and that would run onQueryTextChange with an empty string and wipe searchQuery before I can read it. So I copy the query into a local variable before calling expandActionView, and pass the copy to setQuery. Because the listener is already this activity, setQuery then runs onQueryTextChange with the restored text. That refilters to the same result onCreate already produced, which is harmless. Collapsing the view later presumably clears the text again, which runs the empty-query path, restores the full list and resets searchQuery, and that is the behaviour I want.

The class header comment currently says the search view refills topics with titles that contain the query, ignoring case. That will no longer be true, so I rewrite that sentence to describe word matching, accent folding and restoring. The old doc comment on onQueryTextChange gives the Brake example; it moves to the new filtering method in updated form. The allTopics comment still holds, because filtering still always starts from that unchanged list.

Nothing the rest of the program relies on changes. getTopics still returns the displayed list. The click handlers index into that list by position, and it is still the same object the adapter was built with, only cleared and refilled. adIndex and showInterstitialAd are untouched, so the counter checks in the existing test keep their meaning. The placement fields and the ads setup are also not part of this work.

Here are the examples under the new lines. For "Rim Pads", the normalised words are rim and pads. "rim brake pads" contains both, so it is kept, and Chain is dropped. For " brake", the split produces an empty first piece that is discarded, leaving brake, so both Rim Brake Pads and Brake Cable are kept. For three spaces, no words remain, so the full list returns. A title with an accented letter matches the same word typed without the accent, and the reverse also works, since both sides are folded.

A test should pin down the helper directly: upper case and accents fold to plain lower case, and null gives an empty string. It should also check filtering on a small allTopics: a two-word query in reversed order, a query with leading and trailing spaces, a whitespace-only query restoring everything in order, and an item with a null title that is excluded by a real query but included by an empty one. A Robolectric-style test could then recreate the activity with a saved bundle and check that topics is already filtered after onCreate.

@@ -2,8 +2,10 @@
  * Shows the titles of one category's rows, named by the Master intent extra, in a searchable
  * vertical list, and sets up Unity Ads interstitials. topics is the list the adapter displays, and
  * allTopics is a full copy that never changes after onCreate. Typing in the toolbar search view
- * refills topics with the titles that contain the query, ignoring case. showInterstitialAd shows
- * the first ready ad out of ten placements.
+ * refills topics with the titles that contain every word of the query, in any order, ignoring case
+ * and accents. The typed search is kept when the activity is recreated, for example on rotation,
+ * and applied again to the list and the search view. showInterstitialAd shows the first ready ad
+ * out of ten placements.
  */
 package com.priviro.mechanic_bikerepair;
 
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.text.Normalizer;
 
 public class TopicsActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -51,6 +55,15 @@
      * earlier query can come back.
      */
     public List<TopicItem> allTopics;
+    /**
+     * Key under which the current search text is kept across recreation of the activity.
+     */
+    public static final String STATE_SEARCH_QUERY = "TopicsActivity.searchQuery";
+    /**
+     * The text last typed into the search view, as typed. Empty when no search is active. It is
+     * saved in onSaveInstanceState and applied again after the activity is recreated.
+     */
+    public String searchQuery = "";
     public DatabaseHelper database;
     public ArrayList<HashMap<String, String>> records;
     public AdsListener adsListener;
@@ -139,13 +152,32 @@
             allTopics.add(new TopicItem(map.get("title")));
         }
 
-        adapter.notifyDataSetChanged();
+        // A search that was active before the activity was recreated, for example on rotation,
+        // is applied again so the list keeps showing the same matches.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
+        if (searchQuery.length() > 0) {
+            filterTopics(searchQuery);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroy() {
         AdsProperties.removeListener(adsListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -157,6 +189,16 @@
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         SearchView mSearchView = (SearchView) myActionMenuItem.getActionView();
         mSearchView.setOnQueryTextListener(this);
+
+        // After recreation the search view starts closed and empty. Opening it with the saved text
+        // shows why the list is filtered and lets the user edit or clear the search. The text is
+        // copied first because expanding the view may clear it and report an empty query.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            myActionMenuItem.expandActionView();
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
         return true;
     }
 
@@ -178,20 +220,47 @@
     }
 
     /**
-     * Matches are case-insensitive substrings. For the query Brake, lower-cased to brake, a title
-     * like Rim Brake Pads is kept and Chain is dropped. An empty query restores every topic in its
-     * original order.
+     * Keeps the typed text so it can be restored after recreation, and filters the list with it.
+     * See filterTopics for how titles are matched.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        query = query.toLowerCase();
+        searchQuery = query == null ? "" : query;
+        filterTopics(searchQuery);
+        return true;
+    }
+
+    /**
+     * Refills topics from allTopics with the titles that match query. The query is split into
+     * words at whitespace, and a title is kept when it contains every word, in any order, ignoring
+     * case and accents. For the query Pads Rim a title like Rim Brake Pads is kept and Chain is
+     * dropped. A query that is empty or only whitespace restores every topic in its original
+     * order. Matches keep their original order, and a topic without a title matches no words.
+     */
+    public void filterTopics(String query) {
+        String[] words = normalizeForSearch(query).split("\\s+");
+        List<String> terms = new ArrayList<>();
+        for (String word : words) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+
         topics.clear();
 
-        if(query.length() == 0) {
+        if(terms.isEmpty()) {
             topics.addAll(allTopics);
         } else {
             for (TopicItem c : allTopics) {
-                if(c.text.toLowerCase().contains(query)) {
+                String title = normalizeForSearch(c.text);
+                boolean matches = true;
+                for (String term : terms) {
+                    if(!title.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if(matches) {
                     topics.add(c);
                 }
             }
@@ -199,7 +268,18 @@
 
         // Hands the refilled list back to the adapter so the shown rows match the filter.
         adapter.setItems(topics);
-        return true;
+    }
+
+    /**
+     * Returns text lower-cased independently of the device language, with accents removed so an
+     * accented letter compares equal to its plain form. A null text gives an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
